When the server sends an insurance entry with a text field set to JSON null, such as "name": null, that field can end up holding the four-letter word "null". The adapter then shows it as the product name on screen. An explicit null should read the same as a missing key: an empty string. Real text values must stay exactly as they are.

Today every text field in fromJson is read with json.optString(key). For a missing key that gives an empty string, as the header comment promises. An explicit JSON null is a different case. The key is present and its value is JSONObject.NULL. On the org.json build this Android app probably runs on, optString turns any present value into text through its toString, so the field gets "null" and not the fallback. Some standalone org.json versions already map NULL to the default and some do not, so the class cannot rely on either. The numeric and boolean reads do not have this problem. optInt and optBoolean cannot parse "null" and fall back to 0 and false. Only the eleven String fields are affected.

The fix belongs at read time, in one small private helper that every String field uses. The helper returns "" when json.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so missing keys still give "" exactly as they do now. Only the explicit-null case changes. Scrubbing "null" at display time in the adapters would not be enough: it would have to be repeated in every screen that builds Insurances, and the bad value would still go out again through toJson. Comparing the result of optString against the string "null" would also be wrong, because it would wipe a genuine string value "null", which is legitimate data, if odd. isNull looks at the value itself, so a real string "null" is kept.

Some examples. With {"name": null, "salePrice": 30}, the present code gives name "null" and salePrice 30. The new code gives name "" and salePrice 30, so the adapter shows an empty name beside "¥30 x1". With {"salePrice": 30} and no name key, both versions give name "". With {"name": "Travel cover"}, both give "Travel cover".

Callers will notice one thing. A field that used to come back as "null" after an explicit null now comes back as "". This also flows into toJson: such an object now writes "" for that key, not "null". No caller should want the old value. The key names toJson writes and the set of fields it covers stay the same. buyperson is untouched and keeps its starting value of 1. The header comment about absent keys falling back to empty string, 0 and false still holds. The fromJson Javadoc says every read goes through an opt accessor, and that is still essentially true, because the helper only adds an isNull check before optString. fromJson keeps its throws clause, so createFromJson and its callers compile unchanged.

A test should check these cases. An explicit null for each String field gives "". A missing key gives "". A real string, including the literal string "null", survives unchanged. A null in an int field such as price still gives 0, and in a boolean field such as onSale still gives false.

@@ -44,22 +44,22 @@
 	 * as createFromJson must still catch or declare it.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
-		productNo=json.optString("productNo");
+		productNo=optText(json, "productNo");
 		onSale=json.optBoolean("onSale");
-		detail=json.optString("detail");
-		code=json.optString("code");
-		type=json.optString("type");
+		detail=optText(json, "detail");
+		code=optText(json, "code");
+		type=optText(json, "type");
 		floorPrice=json.optInt("floorPrice");
-		num = json.optString("num");
-		content=json.optString("content");
-		id=json.optString("id");
-		supId=json.optString("supId");
+		num = optText(json, "num");
+		content=optText(json, "content");
+		id=optText(json, "id");
+		supId=optText(json, "supId");
 		price=json.optInt("price");
-		describe=json.optString("describe");
-		name=json.optString("name");
+		describe=optText(json, "describe");
+		name=optText(json, "name");
 		salePrice=json.optInt("salePrice");
 		maxNum=json.optInt("maxNum");
-		productName=json.optString("productName");
+		productName=optText(json, "productName");
 		expireDays=json.optInt("expireDays");
 		isSeparate=json.optBoolean("isSeparate");
 		
@@ -102,4 +102,12 @@
 		has.fromJson(json);
 		return has;
 	}
+
+	/**
+	 * Reads a text field, treating an explicit JSON null the same as an absent key so that
+	 * the literal text "null" never ends up in a field.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
